The boss-side live-record tab screen repeats itself more than its small job warrants. The same tab strip lookup, with a fully qualified resource id, is written out three times. The task argument key is spelled in separate places, and the code that turns task arguments into request filters is nested several levels deep, with a shadowed `it` and the organisation filter assigned in two branches. Please simplify the class so that each of these is stated once and reads straight down. The filters, pages, tab names, layout and refresh behaviour must stay exactly as they are today.

The part that costs most to read is `updateReqData`. It opens a `let` on `args`, another on the `TASK_TARGET` parcelable, a third on the `TASK_INFO` parcelable, and only then branches on `isCustomTargetContentIds()`. The rule underneath is simple: no target means nothing changes, a target sets `informationSource` to 4, and a target plus info sets the rest. The nesting hides that these are three successive stages.

The nesting also makes `it` mean two things. In the outer `let` it is the bundle, while inside the `mapTo` lambda on the `liveIds` line it is one element of the split id list. That is correct Kotlin, but a reader has to stop and work out which one is meant. With plain early returns and named values, `it` remains only in the `mapTo` lambda.

I start with a return when `args` is null, then take the target or return, set `informationSource`, then take the info or return. The order matters: `informationSource` has to be written before the check on the info, because today it becomes 4 even when `TASK_INFO` is absent. Fetching both parcelables up front and returning if either is missing would look tidier, but it would silently lose that case.

`orgIds` is assigned in both branches, each time as a one-element array, and only the element differs. I therefore assign it once and let the condition pick between `info.task?.orgId` and `info.bossOrgId`. The remaining branch covers what is truly specific to custom content ids: `liveIds` and `taskSearchStatus`. I keep the result of `isCustomTargetContentIds()` in a local value so that it is still evaluated once, at the same stage as now.

Take a bundle with a target for which `isCustomTargetContentIds()` is true, a `buzIdList` of "11,12", and an info whose `task` is null. The present lines set `informationSource` to 4, `orgIds` to an array holding a single null, `liveIds` to what is probably a list of 11 and 12, and `taskSearchStatus` to 2. The new lines give the same four values, because the safe call still yields null for the element and the id conversion is the same expression. I keep the comment about the null element, since that result is easy to mistake for an empty array.

Now take a target for which the check is false, with an info whose `bossOrgId` is 7. Today `informationSource` is 4, `orgIds` holds just 7, and neither `liveIds` nor `taskSearchStatus` is touched. The new lines leave those two alone as well, because they sit inside the remaining `if`. I do not reset them to null, since a request object that already carries values would then come out different. Both list fragments pass their own `arguments` to this function, so its signature stays as it is too.

The two key strings become private constants in the companion. `"TASK_INFO"` is the one that really matters, because `initView` tests for it and `updateReqData` reads it, and a typo in either would fail quietly. `"TASK_TARGET"` goes beside it so that the pair is read together. The string values do not change, since whoever builds the bundle has to keep matching them. I keep the constants private, because widening their use is not part of this job.

The tab strip is looked up three times in `initView`, each time with the type argument and the fully qualified `com.briralia.handshop.R.id.tabLayout`. I put that lookup behind one private property with a getter. The qualified id stays, because the unqualified `R` used for `layoutTab` is probably a different class, and swapping one for the other could break the build. The name is `liveTabLayout` rather than `tabLayout`, to lower the chance of clashing with a member the base class may already have.

I considered making that property lazy, but a fragment instance can outlive its view, and a stored reference would then point at an old strip after the view is recreated. A getter performs a fresh lookup on each read, which is what the present lines do. That also matters within `initView`, where the strip is fetched once before `super.initView()` and again after it. The width and tab spacing are still set before the super call and the top margin after it.

For the margin, the safe cast followed by `run` becomes a direct safe assignment to `topMargin`. Kotlin does not evaluate the right-hand side when the receiver is null, so params of another type still mean that the status bar height is not even read. The check on `isMainActivity()` remains around it.

In the `fragments` getter, both children get the same `arguments = args` through their own `apply`. I build the list first and then give every page the bundle in a single loop, so a page added later cannot miss it. The local is called `pages`, which stops it from sharing a name with the property being computed. New instances are still created on each read, the live list still comes first, and the closed list still follows only if `layoutTab` is visible. It is tempting to test the arguments there instead of the view, but that would give another page count if the layout ever starts out visible, so I leave the condition alone.

Two smaller spots follow the same line. `tabNames` becomes an expression getter that still returns a new list with the same two names in the same order. In `onPageSelected` the type test and the `isInit` test turn into an early return, after which one `if` chooses `refresh()` for a `BaseLiveGroupFragment` and `loadData(0)` for any other list page. By De Morgan the negated condition skips exactly the pages skipped now, and nothing follows that block for the return to cut short.

A test should pin down `updateReqData` first, since it can be exercised with nothing more than a bundle and a request object. The useful cases are null args, a bundle without a target, a target without info, the custom case with and without a `task`, and the non-custom case with `liveIds` and `taskSearchStatus` filled beforehand to show that they survive. On the screen itself, it is worth checking one page without `TASK_INFO` and two with it, with both children holding the same bundle.

@@ -28,31 +28,32 @@
 class BossLiveTabFragment : BaseViewPagerFragment<IPresenter<Any>>() {
 
     companion object {
+        // Argument keys shared by the page setup and the request filters.
+        private const val KEY_TASK_TARGET = "TASK_TARGET"
+        private const val KEY_TASK_INFO = "TASK_INFO"
+
         /**
          * Changes reqData only when args holds a TASK_TARGET; informationSource then becomes 4
          * even without TASK_INFO, while orgIds, liveIds and taskSearchStatus are set only when
          * TASK_INFO is also present. Null args leaves reqData untouched.
          */
         fun updateReqData(reqData: AllMomentReqData, args: Bundle?) {
-            args?.let {
-                it.getParcelable<TaskTarget>("TASK_TARGET")?.let { taskTarget ->
-                    reqData.informationSource = 4
-                    it.getParcelable<TaskCenterContentModel>("TASK_INFO")?.let { info ->
-                        if (taskTarget.isCustomTargetContentIds()){
-                            // info.task may be null, in which case the array holds a single null.
-                            reqData.orgIds = arrayOf(info.task?.orgId)
-                            // Each element from toList(",") goes through toLong into a new
-                            // ArrayList; a null from toList leaves liveIds null.
-                            reqData.liveIds = taskTarget.buzIdList.toList(",")?.mapTo(ArrayList()) { it.toLong() }
-                            reqData.taskSearchStatus = 2
-                        }else {
-                            reqData.orgIds = arrayOf(info.bossOrgId)
-                        }
+            if (args == null) return
 
-                    }
-                }
+            val taskTarget = args.getParcelable<TaskTarget>(KEY_TASK_TARGET) ?: return
+            // Set before TASK_INFO is looked at: a target alone is enough for this filter.
+            reqData.informationSource = 4
+
+            val info = args.getParcelable<TaskCenterContentModel>(KEY_TASK_INFO) ?: return
+            val isCustomContent = taskTarget.isCustomTargetContentIds()
+            // info.task may be null, in which case the array holds a single null.
+            reqData.orgIds = arrayOf(if (isCustomContent) info.task?.orgId else info.bossOrgId)
+            if (isCustomContent) {
+                // Each element from toList(",") goes through toLong into a new
+                // ArrayList; a null from toList leaves liveIds null.
+                reqData.liveIds = taskTarget.buzIdList.toList(",")?.mapTo(ArrayList()) { it.toLong() }
+                reqData.taskSearchStatus = 2
             }
-
         }
     }
 
@@ -66,23 +67,27 @@
      */
     override val fragments: MutableList<Fragment>
         get() {
-            val fragments = mutableListOf<Fragment>()
-
-            fragments.add(BossLiveListFragment().apply { arguments = args })
+            val pages = mutableListOf<Fragment>(BossLiveListFragment())
             // True only after initView found TASK_INFO in the arguments, so without it only the
             // first page exists.
             if (ViewUtils.isVisible(findViewById(R.id.layoutTab))) {
-                fragments.add(BossCloseLiveListFragment().apply { arguments = args })
+                pages.add(BossCloseLiveListFragment())
             }
-            return fragments
+            pages.forEach { it.arguments = args }
+            return pages
         }
 
     /**
      * Always two names, even when fragments holds just one page.
      */
-    override val tabNames: ArrayList<String> get() {
-        return arrayListOf("互动记录", "报名记录")
-    }
+    override val tabNames: ArrayList<String>
+        get() = arrayListOf("互动记录", "报名记录")
+
+    /**
+     * Looked up on every read, so it always belongs to the current view.
+     */
+    private val liveTabLayout: MSlidingTabLayout
+        get() = requireView().findViewById(com.briralia.handshop.R.id.tabLayout)
 
     override fun setActivityTitle(): String = ""
 
@@ -90,22 +95,22 @@
 
         arguments?.let {
             args.putAll(it)
-            if (it.containsKey("TASK_INFO")) {
+            if (it.containsKey(KEY_TASK_INFO)) {
                 //带有任务信息时显示标签
                 ViewUtils.setVisible(findViewById(R.id.layoutTab), true)
             }
         }
-        requireView().findViewById<MSlidingTabLayout>(com.briralia.handshop.R.id.tabLayout).setTabSpaceEqual(false)
-        requireView().findViewById<MSlidingTabLayout>(com.briralia.handshop.R.id.tabLayout).layoutParams.width =
-            ViewGroup.LayoutParams.WRAP_CONTENT
+        with(liveTabLayout) {
+            setTabSpaceEqual(false)
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         super.initView()
 
         // Only in the main activity, and only when the params are LinearLayout params, is the tab
         // strip pushed below the status bar.
         if (requireActivity().isMainActivity()) {
-            (requireView().findViewById<MSlidingTabLayout>(com.briralia.handshop.R.id.tabLayout).layoutParams as? LinearLayout.LayoutParams)?.run {
-                topMargin = StatusBarUtil.getStatusBarHeight(requireContext())
-            }
+            (liveTabLayout.layoutParams as? LinearLayout.LayoutParams)?.topMargin =
+                StatusBarUtil.getStatusBarHeight(requireContext())
         }
 
     }
@@ -116,12 +121,8 @@
         val fragment = getCurrentFragment()
         // Pages not yet initialized are skipped; BaseLiveGroupFragment refreshes itself, other
         // list pages reload from index 0.
-        if (fragment is ListViewFragment<*, *> && fragment.isInit) {
-            when (fragment) {
-                is BaseLiveGroupFragment -> fragment.refresh()
-                else -> fragment.loadData(0)
-            }
-        }
+        if (fragment !is ListViewFragment<*, *> || !fragment.isInit) return
+        if (fragment is BaseLiveGroupFragment) fragment.refresh() else fragment.loadData(0)
     }
 
 }
